The admin employee details screen shows the employee's mobile number, emergency contact number and email address as plain text. To reach the employee, an administrator has to copy the value by hand and switch to another app. Tapping the mobile or emergency number should open the phone dialer with that number filled in, and tapping the email address should start a new message to it. A blank value should stay a plain, inert label. If the device has no app that can handle the action, the screen should say so briefly rather than fail.

Today `setDetails` copies twelve strings from `PCLEmpPersonalDetailInfo` into twelve `TextView`s. The only interactive element it wires up is the verified icon, whose click listener shows a toast. The three contact fields are `empmobile`, `empemercontact` and `empEmailID`. They receive `EmpMobile`, `EmpEmergencyContactNo` and `EmpEmail` through `setText` and nothing more. An administrator on this screen is usually looking someone up in order to reach them, so the missing link between "here is the number" and "call the number" is the obvious gap.

The cause is simply that nothing attaches behaviour to those views. `onViewCreated` only binds them and, when `mParam1` is non-zero, hands off to `GetWCF.ADEmpPersonalDetails`. That call later comes back into `setDetails` with the result. Any behaviour that depends on the actual values therefore has to be set up in `setDetails`, in the same way the verified icon's listener is. It cannot be set up in `onViewCreated`, where the values are not yet known. I follow that existing pattern. Until details arrive, the contact fields do nothing when tapped, exactly like the icon, and the comment in `onViewCreated` should say so.

For the phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call immediately and require `CALL_PHONE`, which the app probably does not request, and an accidental tap on an admin screen should not start a call. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically instead of popping a generic share sheet.

I build the URIs with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)` rather than concatenating a string and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself. A number that arrives from the service with spaces, a leading plus or a hash sign then still produces a valid URI rather than one that is truncated at a `#`.

Two of the fields need the same dialer behaviour and one needs mail. So I write one small helper for binding a dial action to a `TextView` and one for binding a mail action. Both delegate to a third helper that actually starts the activity. I could inline three anonymous listeners in `setDetails`, as the verified icon does. That would triple the empty-value handling and the error handling, though, and the method already does twelve near-identical assignments. The helpers keep `setDetails` readable: three one-line calls after the `setText` block.

Empty values need care. The service can return null or blank strings for optional fields, and the emergency contact is the most likely to be missing. `TextUtils.isEmpty` covers null and the empty string. I also trim and check again, so a value of only spaces counts as absent. For an absent value the helper clears any listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)` the view would still swallow taps and show a pressed state while doing nothing.

Clearing matters because `setDetails` is public and could in principle be called again with fresh data for the same view. If a first call bound a mobile number and a second call carries none, the old listener must not keep dialling the stale number. Rebinding on every call, and clearing when the value is gone, makes the method's effect depend only on its latest argument. The verified icon listener already behaves that way, in that it is simply replaced.

Starting an activity can fail with `ActivityNotFoundException`. That happens on a tablet without telephony or a device with no mail client configured, and it would crash the fragment from a click handler. The shared helper catches that exception and shows a short toast, "No app available to open this", through `Toast.makeText(getContext(), ...)`. This is the same call style the verified toast uses. I use `Toast.LENGTH_SHORT` because it is a transient notice, unlike the verification message. I use the fragment's own `startActivity`, which launches through the host activity. The listener only runs while the view is on screen, so the fragment is attached at that point.

A concrete case: `EmpMobile` is "9876543210", `EmpEmergencyContactNo` is null and `EmpEmail` is "a.b@example.org". Under the present code all three are displayed as text. Tapping any of them does nothing, and the null emergency contact is set as empty text. Under the new code the same text is shown. Tapping the mobile field fires `ACTION_DIAL` with `tel:9876543210`. Tapping the email field fires `ACTION_SENDTO` with `mailto:a.b@example.org`. The emergency contact field is explicitly non-clickable.

A second case: `EmpMobile` is "   ". Today it shows three spaces and is inert. With the change it still shows three spaces, because I do not alter what `setText` receives. The trimmed value is empty, though, so no dial action is bound and the view stays non-clickable. I deliberately leave the displayed text alone. Normalising or hiding values is a separate concern from making them actionable, and changing display text here could mislead anyone comparing the screen with server data.

The rest of the fragment is untouched. The null-info early return still leaves everything as it was, now including the contact fields, and the `setDetails` doc comment gets a sentence saying so. The `newInstance`/`onCreate` argument handling, the `onAttach` listener check and the call into `GetWCF` stay exactly as they are. `HomeActivity` creates the fragment through `withNumber` with `ARG_PARAM1` and relies on the listener interface, and `GetWCF` calls `setDetails` with the service result. Neither sees a different signature or result. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The file header comment also gains a sentence describing the tap behaviour, so it stays an accurate summary.

One thing I have not resolved is that `empEmailID` is bound from `R.id.empEmilId`. If the layout gives those text views fixed heights or disables focus, the tap target might be small. That is probably fine, but it is worth checking on a device once this is in place.

A test should pin down the behaviour through the view rather than the helpers. Under Robolectric, the existing test style could call `setDetails` on an `EmpDetails` hosted in `HomeActivity` with a populated info object. It would then perform a click on the mobile field and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number, and do the same for email with `ACTION_SENDTO`. A second case should pass a null emergency contact and assert that the field reports `isClickable()` false. A third should call `setDetails` twice, first with and then without a mobile number, and check that the second call leaves the field non-clickable, which guards the stale-listener case.

@@ -4,12 +4,17 @@
  * this fragment and the id to GetWCF.ADEmpPersonalDetails. setDetails fills the views from a
  * PCLEmpPersonalDetailInfo and works only after onViewCreated has run, since it writes to the
  * fields bound there. The host activity must implement OnFragmentInteractionListener, or attaching
- * fails.
+ * fails. Once details arrive, tapping the mobile or emergency contact number opens the dialer and
+ * tapping the email address starts a new mail; blank values stay plain, non-clickable text.
  */
 package in.co.belnomex.hrpearls.AdminEmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +102,15 @@
         ver = (ImageView) view.findViewById(R.id.verifiedImage);
 
         // Zero is treated as no employee, so every field keeps its layout text and no request is
-        // made.
+        // made. The contact fields only become tappable in setDetails.
         if (mParam1 != 0) {
             GetWCF.ADEmpPersonalDetails(view, this, mParam1);
         }
     }
     /**
      * Must run after onViewCreated, because the views it writes are bound there. A null info
-     * returns before anything changes, the icon's click handler included.
+     * returns before anything changes, the icon's and contact fields' click handlers included.
+     * Each call rebinds the contact fields, so a value that is now blank loses its old action.
      */
     public void setDetails(PCLEmpPersonalDetailInfo empPersonalDetailInfo) {
         if (empPersonalDetailInfo == null) {
@@ -123,6 +129,11 @@
         empbloodgroup.setText(empPersonalDetailInfo.EmpBloodGroup);
         empemercontact.setText(empPersonalDetailInfo.EmpEmergencyContactNo);
 
+        // Contact fields open the dialer or a mail app when they hold a value.
+        bindDial(empmobile, empPersonalDetailInfo.EmpMobile);
+        bindDial(empemercontact, empPersonalDetailInfo.EmpEmergencyContactNo);
+        bindMail(empEmailID, empPersonalDetailInfo.EmpEmail);
+
         // The verified toast is wired only once details have arrived, so a tap on the icon before
         // that does nothing.
         ver.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,62 @@
 
     }
     /**
+     * Opens the dialer with the number filled in when the field is tapped. ACTION_DIAL needs no
+     * call permission and places no call by itself. A null or blank number leaves the field inert.
+     */
+    private void bindDial(TextView field, String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            clearAction(field);
+            return;
+        }
+        final String target = number.trim();
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts a new mail to the address when the field is tapped. A null or blank address leaves
+     * the field inert.
+     */
+    private void bindMail(TextView field, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            clearAction(field);
+            return;
+        }
+        final String target = address.trim();
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null)));
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickability is reset after it.
+     */
+    private void clearAction(TextView field) {
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
+
+    /**
+     * Devices without a dialer or mail app cannot handle the intent; a short toast replaces the
+     * crash that would follow.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach checks.
      */
     public interface OnFragmentInteractionListener {
